The rating flow behind the back button is only partly covered by the tests. Nothing checks that the dialog's "rate us" choice falls back to the second market link when nothing handles the first. Nothing checks that the stored choice still holds for a MainActivity started later. Nothing checks that choosing to exit stores nothing, so the next screen asks again. The remembered case also never shows that no new dialog appears. These paths decide whether users get asked again after they have rated, so the tests should pin them down.

Two tests cover the rating flow today. In the first, back with the drawer open only closes the drawer. A second back raises a dialog titled "Rating & Feedback", and its negative button finishes the activity. In the second, the positive button stores the "is_rateus_shown" flag and opens `Constants.marketLink1`. A further back then finishes at once. Both tests press back, fetch `ShadowAlertDialog.getLatestAlertDialog()` and click a button. Only the first checks that the dialog it got is really the rating dialog. The second clicks the positive button on whatever the latest dialog is.

That leaves gaps in the tests. The drawer test already shows that the rate item moves on to `Constants.marketLink2` after `onlyBrowserInstalled()`. The dialog's positive choice opens a market link too, but its fallback is never exercised. The remembered flag is only checked inside the same activity. Nothing shows that a MainActivity started later reads it from preferences. Nothing shows that choosing exit leaves the flag unset either. The claim that back finishes "without a dialog" in the remembered case is not checked. The test only asserts `isFinishing()`, so a dialog raised and then left behind would pass.

I start with a small helper next to `select` and `waitForClosed`. It presses back, takes the latest alert dialog, asserts the "Rating & Feedback" title and that the activity is not finishing, and returns the dialog. The drawer test already makes those checks by hand. The helper lets every rating test make them the same way. The existing `rateUsIsRememberedSoBackThenFinishesAtOnce` gains the title check, so it can no longer click the positive button of some other dialog by accident. The drawer test keeps exactly the checks it has now, title and not-finishing, only moved into the helper.

I thought about resetting the shadow's dialog record between steps with a Robolectric resetter. I prefer comparing identities instead. The test keeps the dialog it clicked. Later it asserts with `assertSame` that the latest dialog is still that one, or with `assertNotSame` that a fresh one appeared. This matches how the file already reads dialog state, and the state behind it stays untouched. It does need two new static imports from `org.junit.Assert`, placed alphabetically among the existing ones.

The first new case is the fallback. The test starts MainActivity and then calls `onlyBrowserInstalled()`, the same order the drawer test uses. It opens the dialog through the helper, clicks positive and idles the main looper. Then it expects `nextStarted()` to carry `Constants.marketLink2` and the flag to read true through `SharedPref.getInstance(activity)`, while the activity stays open. The existing test's comment says the positive choice stores the flag and opens the first link. I expect the storing to happen whichever link ends up starting, which is probably so but is exactly what this case checks.

The second new case is the flag surviving a later screen. The first MainActivity takes the positive choice, and its `nextStarted()` is checked against `marketLink1`. That also drains the recorded intent so it cannot leak into later checks. A second `startMain()` then presses back once. The expectation is that it finishes and that the latest alert dialog is still the same object as the first one. Today, with only the single-activity test, a MainActivity that kept the choice in memory instead of in preferences would pass. Once the second screen must decide without having seen the dialog, it would not.

The third new case is the negative path. After the exit button and an idle looper, the first activity is finishing, as the drawer test already expects. The flag then reads false, and a second MainActivity's back raises a dialog again. The helper checks that dialog's title and that the second activity is not finishing. `assertNotSame` against the first dialog makes sure the check is not passing on the stale record. That the exit choice stores nothing follows from the existing comment, which ties storing the flag to the positive choice. The test holds the code to it.

Inside `rateUsIsRememberedSoBackThenFinishesAtOnce` I also keep the dialog the helper returns. After the final back I assert that the latest dialog is still that one. This turns the comment "back finishes at once without a dialog" into an actual check, and the comment now states something the test proves.

Here is how the same input plays out before and after, in the remembered test. Today, after the positive click, a later back ends with `isFinishing()` true and no look at dialogs at all. A second "Rating & Feedback" dialog shown just before finishing would go unnoticed. Under the new lines, that case fails on `assertSame`, because the latest dialog would be the new one, not the one kept from the first back. In the exit path, the first screen finishes with the flag false. The second screen's back then yields a different dialog whose title is "Rating & Feedback", and the second activity reports `isFinishing()` false.

For edge cases, `onlyBrowserInstalled()` is called after the activity starts, as in the drawer test, so the launch sees the same packages as in every other test. Each new test calls `ShadowLooper.idleMainLooper()` after a click, like the existing tests, so work queued on the main looper runs before the flag or the finishing state is read. The helper does not guard against a missing dialog. `shadowOf` on a null dialog throws, which fails the test just as clearly as the inline code does today.

Preferences carry over between the two activities because both come from the same application within one test. Robolectric gives each test a fresh application, so the flag written here does not reach the other tests. That matters because the drawer test relies on back raising the dialog.

The class header comment lists what the file drives. I extend its mention of the back-button rating flow to name the second market link and the remembered choice, so the overview stays true. The existing checks in both rating tests stay in place. The changes only add assertions and new cases, plus moving the drawer test's title and finishing checks into the helper unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric against the served test data: the launch path through the
  * splash, the four bottom tabs, the lineup screens reached from fixtures, birth dates under
- * another locale, the drawer items and the back-button rating flow. Fragments are reached through
+ * another locale, the drawer items and the back-button rating flow, including its second market
+ * link and whether a later screen remembers the choice. Fragments are reached through
  * MainActivity's static fields. Because started intents are only recorded, tests take them with
  * nextStarted and start them explicitly. Some tests change the served data with serve and then
  * wait until the screen shows it.
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,18 @@
             drawer.computeScroll();
             return !drawer.isDrawerOpen(GravityCompat.START);
         });
+    }
+
+    /**
+     * Presses back with the drawer closed and returns the rating dialog it raises, checking its
+     * title so that another dialog is not taken for it, and that the screen stays open.
+     */
+    private static AlertDialog ratingDialogOnBack(MainActivity activity) {
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Rating & Feedback", shadowOf(dialog).getTitle().toString());
+        assertFalse(activity.isFinishing());
+        return dialog;
     }
 
     @Test
@@ -364,10 +379,7 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // A second back, with the drawer closed, asks for a rating instead of finishing.
-        activity.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Rating & Feedback", shadowOf(dialog).getTitle().toString());
-        assertFalse(activity.isFinishing());
+        AlertDialog dialog = ratingDialogOnBack(activity);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Runs work queued on the main looper by the click before the check.
         ShadowLooper.idleMainLooper();
@@ -377,9 +389,9 @@
     @Test
     public void rateUsIsRememberedSoBackThenFinishesAtOnce() throws Exception {
         MainActivity activity = startMain();
-        activity.onBackPressed();
+        AlertDialog dialog = ratingDialogOnBack(activity);
         // The positive choice stores the flag and opens the first market link without finishing.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // SharedPref.getInstance uses the application context, so this reads the same preferences
         // file the activity wrote.
@@ -387,8 +399,53 @@
         assertEquals(Constants.marketLink1, nextStarted().getDataString());
         assertFalse(activity.isFinishing());
 
-        // With the flag set, back finishes at once without a dialog.
+        // With the flag set, back finishes at once without a dialog: the latest one is still the
+        // one answered above.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void rateUsFallsBackToTheSecondMarketLinkWhenOnlyABrowserCanOpenTheFirst() throws Exception {
+        MainActivity activity = startMain();
+        onlyBrowserInstalled();
+        ratingDialogOnBack(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // As with the drawer's rate item, the first link has no handler, so the second one starts.
+        assertEquals(Constants.marketLink2, nextStarted().getDataString());
+        assertTrue(SharedPref.getInstance(activity).getBooleanPref("is_rateus_shown", false));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void rateUsIsRememberedByALaterMainActivity() throws Exception {
+        MainActivity first = startMain();
+        AlertDialog dialog = ratingDialogOnBack(first);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Constants.marketLink1, nextStarted().getDataString());
+
+        // A new screen reads the stored flag, so its first back finishes without raising another
+        // dialog.
+        MainActivity second = startMain();
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void exitDoesNotRememberRateUsSoALaterMainActivityAsksAgain() throws Exception {
+        MainActivity first = startMain();
+        AlertDialog dialog = ratingDialogOnBack(first);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(first.isFinishing());
+        // Only the positive choice stores the flag.
+        assertFalse(SharedPref.getInstance(first).getBooleanPref("is_rateus_shown", false));
+
+        // The next screen asks again with a dialog of its own.
+        MainActivity second = startMain();
+        assertNotSame(dialog, ratingDialogOnBack(second));
     }
 }
